The pond ambience often plays the same bird call twice in a row. Crane is a single sample picked for four draws in ten, and every draw is independent of the one before, so back-to-back cranes are common. At quiet sunrise delays, an identical call repeated a few seconds later sounds like a loop rather than birds on a pond. The pond should avoid starting the same sample it just played, except in rare cases, while keeping today's mix of species, timing, pan and volume. This memory of the last sound should start fresh whenever the pond goes silent and later becomes active again.

Today `scheduleSound` picks the sample inline. It draws `birdPick` from `Math.random()`, maps below 0.3 to a goose variant, below 0.6 to a heron variant and everything else to "crane", then builds `"yolib/" + s`. Each event that fires starts its sound and calls `scheduleSound()` again, so there is a single chain of events, and each link knows nothing about the previous one. The crane branch covers the whole range from 0.6 up to 1 and has only one sample. So after a crane, the chance that the very next call is a crane again is 0.4. The goose and heron branches are split over numbered variants, so exact repeats there are rarer but still happen.

The cause is simply that there is no memory. I want a field holding the path of the last sound that was actually started, and a pick that tries again when it lands on that same path.

Where the remembered path is written matters. `update` can cancel the pending event with `timerQueue.removeEvent` whenever the delay factor changes, and a cancelled event never plays anything. If I recorded the path at scheduling time, a cancelled crane would block cranes even though none was heard. So I record it inside `run`, right after `s.start()`, in the branch that is not cancelled. The anonymous class already assigns `myPendingEvent` there, so writing another field of the outer class from that spot fits the existing style.

For the pick itself, I move the current branching, unchanged, into a helper that returns the full path. A second helper calls it in a do-while loop until the result differs from `myLastPath` or until `MAX_PICK_ATTEMPTS` tries (five) are used up. I considered a deterministic exclusion instead, such as re-scaling `birdPick` into the goose and heron range when the last sound was a crane. That would need its own remapping for every numbered variant and would quietly change the species weights. Retrying draws from the same distribution, so the mix stays as it is apart from the excluded sample, and the loop cannot spin forever. The cost is that a repeat stays possible, and I accept that and say so in the javadoc.

A number makes this concrete. If the last sound was a crane, the present code picks crane again with probability 0.4. With five attempts, the final pick is a crane only if all five draws land at 0.6 or above, which is 0.4 to the fifth power, about 0.01. A goose or heron variant covers a smaller share of the range than crane, so the chance of repeating one of them after five tries is smaller still. When `myLastPath` is null, the first draw is accepted, because `path.equals(null)` is false. That is exactly today's behaviour for the first call of a session.

Resetting the memory belongs in `update`. When the pond goes inactive (winter or naked, unknown sun elevation, or sun at or below the horizon), `delayFactor` becomes NaN. The existing comment notes that NaN never equals NaN, so the changed-value branch runs on every such update. I add an else to the `!Float.isNaN(delayFactor)` test that sets `myLastPath` to null. Running it repeatedly is harmless. The next active period then starts with no exclusion, just as the very first one does. While the pond stays active, a change in the delay factor reschedules without clearing the memory, which is right because the audible history has not changed. That comment also says the inactive branch "only removes a pending event and schedules nothing", which would become false, so I reword it to mention that the last sample is forgotten too.

Nothing else changes. The delay formula, the pan from `RandomUtil.range2(-1, 1)` and the volume expression stay the same, as does the call to `myPool.requestSound(path)`. The constructor and `update()` keep their signatures, so the oriental landscape controller, which constructs this class and calls `update()`, is unaffected. The new members are private, so no caller can come to depend on them. The local `String s` that the anonymous class's `Sound s` used to shadow moves into the helper, which removes the shadowing as a side benefit. The frog and duck controllers are separate, and repeats across them are not this pond's concern.

One edge case is a helper that keeps returning the same path. With the current table that cannot happen for long, because every draw has at least a 0.6 chance of giving something other than crane. If someone later narrows the table to a single sample, the attempt cap makes the method return that sample after five draws instead of hanging.

A test should pin down a few things. With `myLastPath` set to "yolib/crane", many calls to the picking method should almost never return a crane, at about one percent rather than forty. With `myLastPath` null, the species proportions should match today's split of 0.3, 0.3 and 0.4. A scheduled event that is cancelled through `update` must leave `myLastPath` untouched. An update that makes `delayFactor` NaN must clear it.

@@ -18,6 +18,15 @@
      * Smaller this value is busier are sounds.
      */
     private float myDelayFactor = Float.NaN;
+    /**
+     * Path of the last sound actually started, null if nothing has played in the current active period.
+     * Used to avoid starting the same sample twice in a row.
+     */
+    private String myLastPath;
+    /**
+     * How many times a pick is retried when it lands on the last played sample.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
 	private RsSoundPool mySoundPool;
     private FrogMultiSoundController myFrogController;
     private DuckMultiSoundController myDuckController;
@@ -48,7 +57,7 @@
 			delayFactor = s;
 		}
 		// NaN never equals NaN, so while inactive this branch runs on every update; it then only
-		// removes a pending event and schedules nothing.
+		// removes a pending event, forgets the last played sample and schedules nothing.
 		if (myDelayFactor != delayFactor) {
 			myDelayFactor = delayFactor;
 			if (myPendingEvent != null) {
@@ -56,6 +65,9 @@
 			}
 			if (!Float.isNaN(delayFactor)) {
 				scheduleSound();
+			} else {
+				// The pond is silent now, so the next active period starts without an excluded sample.
+				myLastPath = null;
 			}
 		}
 	}
@@ -64,12 +76,7 @@
 		// Uniform random delay in milliseconds, up to the delay factor in seconds; a factor of 50
 		// gives 0..50000 ms.
 		long delay = (long)(myDelayFactor * 1000 * Math.random());
-		String s = null;
-		float birdPick = (float)Math.random();
-		if (birdPick < 0.3) s = "goose-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 3));
-		else if (birdPick < 0.6) s = "heron-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 3));
-		else if (birdPick < 1) s = "crane";
-		final String path = "yolib/" + s;
+		final String path = pickBirdPath();
 		myPendingEvent = new TimerQueueEvent(delay) {
 			@Override
 			public void run(boolean isCancelled) {
@@ -84,6 +91,8 @@
 					s.pan = pan;
 					s.volume = volumn;
 					s.start();
+					// Only sounds that really started count as the last one played.
+					myLastPath = path;
 					// Each fired sound schedules the next one, keeping a single pending event
 					// chain.
 					scheduleSound();
@@ -93,4 +102,27 @@
 		mySoundContext.timerQueue.insertEvent(myPendingEvent);
 	}
 
+	/**
+	 * Picks a random bird sample path, avoiding the one played last if possible.
+	 * Gives up after MAX_PICK_ATTEMPTS tries, so a repeat is still possible but rare.
+	 */
+	private String pickBirdPath() {
+		String path;
+		int attempts = 0;
+		do {
+			path = randomBirdPath();
+			attempts++;
+		} while (path.equals(myLastPath) && attempts < MAX_PICK_ATTEMPTS);
+		return path;
+	}
+
+	private String randomBirdPath() {
+		String s = null;
+		float birdPick = (float)Math.random();
+		if (birdPick < 0.3) s = "goose-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 3));
+		else if (birdPick < 0.6) s = "heron-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 3));
+		else if (birdPick < 1) s = "crane";
+		return "yolib/" + s;
+	}
+
 }
